The answer feedback on a match item runs as a timed sequence: a delay, then the result, then dimming for a wrong answer. Once started, that sequence cannot be stopped. If the item is reset, marked or answered again while steps are still waiting, the old steps fire anyway. An item can turn half-transparent after it was restored, or have its delay cut short. Resetting, marking or re-answering an item should supersede any sequence still running. A view that goes away mid-sequence should end in its final state rather than stay in the delay look.

Today setAnswerResult sets the result flags, forces mAnswerDelay on and mAnswerHover off, refreshes, and then posts an anonymous Runnable 500 ms out. When that runnable runs it clears the delay flag. If the answer was wrong it posts a second anonymous Runnable another 500 ms out, which calls setIncorrect. Both runnables are created inline and no reference to them is kept. Nothing in the class can ever remove them from the message queue.

That is the root of the problem. The other public methods, clearAnswerResult, clearIncorrect and setCorrect, only touch the two result flags and the alpha. Their comment even says they leave the delay flag alone. The match fragment calls setIncorrect, setCorrect and clearIncorrect directly on items, probably when moving between rounds or revealing the right answer. The presenter calls setAnswerResult when a position is picked. Those calls can easily land inside the one-second window of a running sequence.

Take an example. setAnswerResult(false) runs at t=0 and clearIncorrect runs at t=700. At 500 the first runnable has already posted the dimming step, because mAnswerIncorrect was still true then. At 700 clearIncorrect sets alpha to 1 and clears the flags. At 1000 the dimming step fires anyway, calls setIncorrect, and the freshly restored item drops to alpha 0.5.

A second case: setAnswerResult(true) at 0, then setAnswerResult(false) at 300. The first runnable still fires at 500 and clears mAnswerDelay, so the second answer shows its delay state for only 200 ms instead of 500. Because mAnswerIncorrect is true by then, it also posts a dimming step for 1000. The second sequence's own runnable fires at 800 and posts another for 1300, so setIncorrect runs twice.

There is also a smaller gap. clearIncorrect during the first 500 ms leaves mAnswerDelay true, so the delay look lingers on a cleared item until the stale runnable happens to clear it.

The fix is to make the sequence cancellable. I keep the two steps as Runnable fields, mEndDelayRunnable and mDimIncorrectRunnable, instead of fresh anonymous instances, so removeCallbacks can find them. The end-delay step references the dim step through the outer field from inside its run method, which is legal even though that field is declared after it.

A private cancelAnswerSequence removes both callbacks, resets a pending flag and clears mAnswerDelay. setAnswerResult calls it first, then sets the flags and posts the end-delay step exactly as before. clearAnswerResult, clearIncorrect and setCorrect each call it before changing the result flags. setIncorrect goes through clearAnswerResult, so it cancels too. When setIncorrect is reached from the dim step itself, removing the running callback is harmless.

I also pull the two 500 ms figures into named constants, so the timing stays the same but is stated once.

An alternative the code suggests is a generation counter. Each runnable would capture a counter value and bail out if it is stale. That would also work, but the runnables would stay queued and hold the view until they fire, and every step needs a guard. removeCallbacks on fixed instances is simpler, drops the work from the queue, and also handles the detach case.

Detaching needs a decision of its own. If the view leaves the window mid-sequence, I cancel the queued steps rather than let them run on a detached view. But simply cancelling would freeze the item in the delay state, or skip the dimming of a wrong answer. So onDetachedFromWindow works out whether the sequence still had to dim the item. That is the case when a dim step is pending, or when the item is still in the delay with an incorrect result. In that case it calls setIncorrect straight away. Otherwise it cancels and refreshes, which for a correct answer ends the delay and leaves the correct state showing.

The pending dim step is tracked with a boolean, mDimPending. I rely on that rather than the return value of removeCallbacks, which does not say whether anything was removed.

The hover flag stays outside all of this. setAnswerHover keeps its early return and does not cancel anything. The hover state still outranks delay in onCreateDrawableState, so a finger over an item does not disturb a running sequence.

For callers, every existing call compiles and behaves as before when nothing overlaps. setAnswerResult(false) alone still shows the delay until 500 ms, the incorrect state until about 1000 ms, then half alpha with no result. setAnswerResult(true) alone shows delay, then the correct state.

What changes is the overlapping cases. In the first example, clearIncorrect at 700 cancels the dim step and the item stays at full alpha. In the second, the second call cancels the first sequence, so its delay lasts until 800 and dimming happens once, at 1300. clearAnswerResult, clearIncorrect and setCorrect now also end the delay state, so the comment on clearIncorrect has to say that instead of claiming the delay flag is untouched. The header comment gets a sentence about cancellation and detaching.

Tests on a Robolectric looper should cover several cases. A clearIncorrect between 500 and 1000 ms must leave alpha at 1 after the clock advances past 1000. A second setAnswerResult at 300 ms must keep the delay state until 800. setCorrect during the dimming wait must leave the correct state and full alpha. Detaching during the delay of a wrong answer must leave alpha 0.5 with no result state, and must post nothing further.

@@ -3,7 +3,9 @@
  * delay after answering, correct and incorrect. Each setter changes the flags and calls
  * refreshDrawableState, and onCreateDrawableState then merges at most one state, chosen by
  * priority. setAnswerResult runs a timed sequence: the delay state first, the result after 500 ms,
- * and for a wrong answer a half-transparent item with its result cleared 500 ms later.
+ * and for a wrong answer a half-transparent item with its result cleared 500 ms later. Starting a
+ * new sequence or setting or clearing a result cancels the steps still pending; detaching the view
+ * cancels them too but first brings the item to the state the sequence would have ended in.
  */
 package lannotra.advwriting.view;
 
@@ -21,11 +23,36 @@
     private static final int[] STATE_INCORRECT = {R.attr.state_answer_incorrect};
     private static final int[] STATE_DELAY = {R.attr.state_answer_delay};
     private static final int[] STATE_HOVER = {R.attr.state_answer_hover};
+    private static final long ANSWER_DELAY_MS = 500;
+    private static final long INCORRECT_DIM_DELAY_MS = 500;
 
     private boolean mAnswerCorrect;
     private boolean mAnswerIncorrect;
     private boolean mAnswerDelay;
     private boolean mAnswerHover;
+    private boolean mDimPending;
+
+    // The steps of the answer sequence are kept as fields so a pending step can be removed with
+    // removeCallbacks when the sequence is superseded.
+    private final Runnable mEndDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAnswerDelay = false;
+            if (mAnswerIncorrect) {
+                mDimPending = true;
+                postDelayed(mDimIncorrectRunnable, INCORRECT_DIM_DELAY_MS);
+            }
+            refreshDrawableState();
+        }
+    };
+
+    private final Runnable mDimIncorrectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDimPending = false;
+            setIncorrect();
+        }
+    };
 
     public PlayItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +80,9 @@
 
     public void setAnswerResult(boolean isCorrect) {
         Log.d(TAG, "setAnswerResul =" + isCorrect);
+        // A sequence still running from an earlier answer must not end this one's delay early or
+        // dim the item a second time.
+        cancelAnswerSequence();
         mAnswerCorrect = isCorrect;
         mAnswerIncorrect = !isCorrect;
         // Delay is forced on and hover off, so the delay state shows first even if a finger is
@@ -63,21 +93,7 @@
         // At 500 ms the delay ends and the result state shows. For a wrong answer, a second post
         // fires at about 1000 ms and calls setIncorrect, which halves the alpha and clears the
         // result.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mAnswerDelay = false;
-                if (mAnswerIncorrect) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setIncorrect();
-                        }
-                    }, 500);
-                }
-                refreshDrawableState();
-            }
-        }, 500);
+        postDelayed(mEndDelayRunnable, ANSWER_DELAY_MS);
     }
 
     /**
@@ -100,17 +116,40 @@
         refreshDrawableState();
     }
 
+    private void cancelAnswerSequence() {
+        removeCallbacks(mEndDelayRunnable);
+        removeCallbacks(mDimIncorrectRunnable);
+        mDimPending = false;
+        mAnswerDelay = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running sequence at once instead of leaving the item stuck in the delay state
+        // or skipping the dimming of a wrong answer.
+        boolean dim = mDimPending || (mAnswerDelay && mAnswerIncorrect);
+        cancelAnswerSequence();
+        if (dim) {
+            setIncorrect();
+        } else {
+            refreshDrawableState();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void clearAnswerResult() {
+        cancelAnswerSequence();
         mAnswerCorrect = false;
         mAnswerIncorrect = false;
         refreshDrawableState();
     }
 
     /**
-     * Unlike clearAnswerResult, this also restores full opacity; neither method touches the delay
-     * or hover flags.
+     * Unlike clearAnswerResult, this also restores full opacity; both methods also stop a running
+     * answer sequence and end its delay state, and neither touches the hover flag.
      */
     public void clearIncorrect() {
+        cancelAnswerSequence();
         setAlpha(1f);
         mAnswerCorrect = false;
         mAnswerIncorrect = false;
@@ -118,6 +157,7 @@
     }
 
     public void setCorrect() {
+        cancelAnswerSequence();
         mAnswerCorrect = true;
         mAnswerIncorrect = false;
         refreshDrawableState();
